In RunTestsUseCase, the rule for partial results that arrive without a tests list is written out three times, once each for download, upload and latency events, and only the download copy explains it. A change to the rule can easily miss one copy, and the mapping is hard to read around the repetition. State the rule once for every kind of partial result, so that the event mapping reads as a short overview, and have the comments describe the missing-list case. Emitted items, caching, the summary and the error for unknown events must stay as they are.

The mapping inside flatMap has three branches for partial results: DownloadTestResultEvent, UploadTestResultEvent and LatencyTestResultEvent. Each one checks whether tests is null, emits it.toUiModel(tests) if it is not, and emits a new IgnoredResult if it is. Apart from the comment in the download branch, the three bodies are identical character for character, and only the type that the branch matches on differs.

The cost of this is mostly in maintenance. The comment explaining the placeholder stands in the download branch alone, so someone reading the latency branch sees an IgnoredResult with no reason given. If the rule for a missing list ever changes, three places have to change together, and the compiler does not notice when one is forgotten. The interesting part of the when, namely which event leads to which outcome, is also spread over many lines of null handling.

The obvious shortcut is to merge the three types into one branch with a comma-separated condition. That does not work well here, because toUiModel is probably a separate extension for each event type, and a merged branch loses the smart cast that selects the right one. I therefore keep one branch per type and move only the shared decision into a private function, partialResult. It takes the nullable list and a lambda that builds the item, so each branch still calls toUiModel on its own smart-cast event.

Another option is to test tests for null once, before the when. AllTestsCompleteEvent has to be cached and summarised whether or not there is a list, so an early exit would need an exception for completion, and another for the unknown-event error. Putting the null check in a function that only the three partial branches call keeps those two cases out of it by construction. It also leaves the when as the single place where events are told apart.

The lambda passed to partialResult receives the non-null list as it, which would hide the event if the event were also called it. For that reason I name the flatMap parameter event and use that name throughout, including the arguments to cacheResults, the argument to testCompleteMapper.map and the error text. The smart casts still hold inside the nested lambdas, because event is a lambda parameter and cannot be reassigned. The mappedComplete parameter of flatMapPublisher is never read, so its name can go as well; the neighbouring comment already says that the value from the cache call is not used.

Take an UploadTestResultEvent with tests equal to null. Under the present lines the upload branch goes to its else and returns Flowable.just(IgnoredResult()). Under the new lines partialResult finds tests null, does not call the lambda, and returns Flowable.just with a fresh IgnoredResult. In both cases the subscriber gets exactly one placeholder for that event.

Now take a LatencyTestResultEvent with a non-null list. Today the branch returns Flowable.just(it.toUiModel(tests)), and afterwards partialResult calls the lambda with the same list and wraps its result in the same way. An empty list is not null, so it still reaches toUiModel in both versions. I deliberately avoid replacing null with an empty list, because that would send the missing-list case into the mapper instead of producing the placeholder. The lambda runs immediately, inside the flatMap function, so an exception thrown by toUiModel surfaces at the same point as before.

The completion path keeps its order. cacheResults gets the same six arguments in the same positions, and the summary is still built inside flatMapPublisher, so it appears only once the cache call has succeeded. The else branch still returns a RuntimeException with the text "Cannot map $event to UI object", where event is the same object that was interpolated before, so the resulting message is identical. I also leave flatMap itself alone, since switching to an ordered operator would be a separate decision about concurrency.

Two comments need to follow the code. The file header says that partial events update the matching item from the current list, which is only true when there is a list, so it should mention IgnoredResult too. The description of the tests parameter should say what null means. The explanation of the placeholder moves onto partialResult, where it covers all three event types.

For callers nothing changes. TestSchedulerWorker holds a RunTestsUseCase, and both the Java factory and NewFlowGraph construct one; the constructor and the signature of invoke are untouched, and the new function is private. A test should run each of the three partial event types with a null list and expect one IgnoredResult each time, then repeat them with a list and expect the mapped item. It should also send a completion event with a null list and check that the results are cached and the summary is still emitted, because that is the case a misplaced null check would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the speed tests and turns each runner event into a list item for the UI. Download, upload
- * and latency events update the matching item taken from the current list. The final completion
- * event first caches the results and then emits a summary mapped with the Android context.
+ * and latency events update the matching item taken from the current list, or become an
+ * IgnoredResult when there is no list. The final completion event first caches the results and
+ * then emits a summary mapped with the Android context.
  */
 package com.calvevik.one.speed_test_runner.domain
 
@@ -28,7 +29,8 @@
 ) {
 
     /**
-     * The tests list is the current set of items that partial results are merged into;
+     * The tests list is the current set of items that partial results are merged into, or null
+     * when there are no items to update;
      * scheduledTest and submissionCategory go straight to the runner, and the category's tag is
      * also used when caching.
      */
@@ -40,52 +42,43 @@
         return runner.runTests(
             submissionCategory,
             scheduledTest,
-        ).flatMap {
-            when (it) {
-                is DownloadTestResultEvent -> {
-                    // Without a list there is no item to update, so an IgnoredResult placeholder
-                    // is emitted in its place.
-                    if (tests != null) {
-                        Flowable.just(it.toUiModel(tests))
-                    } else {
-                        Flowable.just(IgnoredResult())
-                    }
-                }
-                is UploadTestResultEvent -> {
-                    if (tests != null) {
-                        Flowable.just(it.toUiModel(tests))
-                    } else {
-                        Flowable.just(IgnoredResult())
-                    }
-                }
-                is LatencyTestResultEvent -> {
-                    if (tests != null) {
-                        Flowable.just(it.toUiModel(tests))
-                    } else {
-                        Flowable.just(IgnoredResult())
-                    }
-                }
+        ).flatMap { event ->
+            when (event) {
+                is DownloadTestResultEvent -> partialResult(tests) { event.toUiModel(it) }
+                is UploadTestResultEvent -> partialResult(tests) { event.toUiModel(it) }
+                is LatencyTestResultEvent -> partialResult(tests) { event.toUiModel(it) }
                 is AllTestsCompleteEvent -> {
                     // The summary is emitted only after the cache call succeeds; its returned
                     // value is not used, and the mapper works from the completion event itself.
                     resultsManager.cacheResults(
-                        it.id,
-                        it.testId,
+                        event.id,
+                        event.testId,
                         submissionCategory.tag,
-                        it.submission,
-                        it.finalResults,
-                        it.serverName
-                    ).flatMapPublisher { mappedComplete ->
+                        event.submission,
+                        event.finalResults,
+                        event.serverName
+                    ).flatMapPublisher {
                         Flowable.just(
                             testCompleteMapper.map(
-                                it,
+                                event,
                                 context
                             )
                         )
                     }
                 }
-                else -> Flowable.error(RuntimeException("Cannot map $it to UI object"))
+                else -> Flowable.error(RuntimeException("Cannot map $event to UI object"))
             }
         }
     }
+
+    /**
+     * Without a list there is no item to update, so toItem is not called and an IgnoredResult
+     * placeholder is emitted in its place, whatever the kind of partial result.
+     */
+    private fun partialResult(
+        tests: List<RecyclerItem>?,
+        toItem: (List<RecyclerItem>) -> RecyclerItem?,
+    ): Flowable<RecyclerItem?> {
+        return Flowable.just(if (tests != null) toItem(tests) else IgnoredResult())
+    }
 }
